The quantity dialog in the procurement cart accepts 0 or a negative number and stores it as the item's quantity. Checkout then sends that quantity to the server. Entering a quantity below 1 should instead take the item out of the cart, the same as the delete button.

The minus button refuses to go below 1 and shows "项目数量不能小于1件". The typed path in onResult has no lower bound. It only compares the parsed value against bean.num. With num 5, typing "0" goes to the else branch, so buyNum becomes 0. That 0 is copied into the stored entry with the same goodId and saved. getWaitPay builds its request from storage, so it would send "buyNum":"0" for that good. A negative entry such as "-3" is stored the same way.

A user who types 0 almost certainly wants the good gone. The delete branch already does exactly that: it removes the stored entries matching goodId, saves, removes the row by position and refreshes. Rather than copy that loop into the callback, I move it into a private method that takes a position. The ll_del case calls it with the click position. onResult calls it with mDataList.indexOf(bean). I use indexOf rather than the captured click position because the callback runs later, and looking the bean up again stays correct even if the list has shifted. Clamping to 1 with a toast is the other option the minus button suggests. It would leave a typed 0 meaning something the user did not ask for, so I prefer removal. Rows are still removed by position, so the comment on mDataList stays true.

indexOf relies on equals. bean is the very object held in mDataList, so it is probably found at its own index. If the row is already gone, the index is -1 and nothing happens. The parsed value is now computed once and reused for the stock check, so values of 1 and above behave exactly as before. With num 5, typing "8" still toasts and sets buyNum to 5, and typing "4" gives 4. Non-numeric text still throws from Integer.parseInt.

A test should do three things. Enter "0" for a cart of one good, then check that the stored list and the adapter are both empty and that checkout shows "请先添加商品". Enter "-1" and check that the item is removed. Enter "3" and check that buyNum is 3 in storage.

@@ -111,24 +111,7 @@
                 GoodsInfoBean.DataBean bean = mDataList.get(position);
                 switch (view.getId()) {
                     case R.id.ll_del:
-                        // The stored list is loaded again and matched by goodId rather than by
-                        // position, because the stored order need not match the displayed order.
-                        dataBeans = null == UserUtils.getProcurementListBeanVaule(mContext, "PROCUREMENT_SHOP_CAR") ?
-                                new ArrayList<>() : UserUtils.getProcurementListBeanVaule(mContext, "PROCUREMENT_SHOP_CAR");
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            // Calls equals on each stored entry's goodId, so every stored entry
-                            // needs a non-null goodId.
-                            if (dataBeans.get(i).goodId.equals(bean.goodId)) {
-                                dataBeans.remove(i);
-                                // Saves immediately after each matching removal.
-                                UserUtils.saveProcurementListBeanVaule(getContext(), "PROCUREMENT_SHOP_CAR", dataBeans);
-                            }
-                        }
-
-                        // The displayed row is removed by position only after storage has been
-                        // updated.
-                        mDataList.remove(position);
-                        procurementOrderListAdapter.notifyDataSetChanged();
+                        removeGood(position);
                         break;
                     case R.id.store_cancel_code_changeNums:
                         // Opens the quantity dialog seeded with the current buyNum; the new value
@@ -137,13 +120,22 @@
                             @Override
                             public void onResult(String nums) {
                                 // nums goes through Integer.parseInt, so non-numeric text throws.
-                                // Values above the stock count num are clamped: with num 5,
-                                // entering 8 shows a toast and sets buyNum to 5.
-                                if (Integer.parseInt(nums) > bean.num) {
+                                // A quantity below 1 takes the row out of the cart, the same as the
+                                // delete button. Values above the stock count num are clamped: with
+                                // num 5, entering 8 shows a toast and sets buyNum to 5.
+                                int newNum = Integer.parseInt(nums);
+                                if (newNum < 1) {
+                                    int index = mDataList.indexOf(bean);
+                                    if (index >= 0) {
+                                        removeGood(index);
+                                    }
+                                    return;
+                                }
+                                if (newNum > bean.num) {
                                     toast("该商品库存不足");
                                     bean.buyNum = bean.num;
                                 } else {
-                                    bean.buyNum = Integer.parseInt(nums);
+                                    bean.buyNum = newNum;
                                 }
                                 List<GoodsInfoBean.DataBean> dataBeans;
                                 // Same goodId sync as the other branches, so the stored quantity
@@ -210,6 +202,33 @@
 
 
     /**
+     * Removes the row at position from the stored cart (matched by goodId) and from mDataList,
+     * then refreshes the adapter.
+     */
+    private void removeGood(int position) {
+        GoodsInfoBean.DataBean bean = mDataList.get(position);
+        // The stored list is loaded again and matched by goodId rather than by
+        // position, because the stored order need not match the displayed order.
+        List<GoodsInfoBean.DataBean> dataBeans = null == UserUtils.getProcurementListBeanVaule(mContext, "PROCUREMENT_SHOP_CAR") ?
+                new ArrayList<>() : UserUtils.getProcurementListBeanVaule(mContext, "PROCUREMENT_SHOP_CAR");
+        for (int i = 0; i < dataBeans.size(); i++) {
+            // Calls equals on each stored entry's goodId, so every stored entry
+            // needs a non-null goodId.
+            if (dataBeans.get(i).goodId.equals(bean.goodId)) {
+                dataBeans.remove(i);
+                // Saves immediately after each matching removal.
+                UserUtils.saveProcurementListBeanVaule(getContext(), "PROCUREMENT_SHOP_CAR", dataBeans);
+            }
+        }
+
+        // The displayed row is removed by position only after storage has been
+        // updated.
+        mDataList.remove(position);
+        procurementOrderListAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * ButterKnife routes the close button and the pay button here.
      */
     @OnClick({R.id.address_dialog_dismiss, R.id.order_gopay})
